Tapping the location button crashes the screen when the map app's package is installed but its main screen cannot be started, for example if it was renamed or is not exported. The user should get the existing toast instead, and the failure should be logged.

For the phone location option, onClick first asks isBaiduMapInstalled whether the map package exists. If it does, it builds an Intent with an explicit class name, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The package check only proves the package is there. It says nothing about whether that exact activity class exists or may be started from outside. startActivity throws ActivityNotFoundException when the component is missing and SecurityException when it is not exported. Nothing in onClick catches either exception, so the activity crashes on a button tap. The toast below the if block is meant to be the graceful path, but it is only reached when the package check fails.

The fix is to wrap startActivity in a try. The return stays inside the try, so a successful launch behaves as it does today. Either exception is caught and logged with Log.w and the exception, and control then falls through to the existing Toast line. I prefer this to a more precise pre-check, such as resolving the intent through the PackageManager first, for two reasons. The exception is the authoritative answer at the moment of launch. It also covers the not-exported case, which resolution would not catch. I keep the user-facing text as the existing toast_no_installed string rather than adding a resource. From the user's point of view the map app cannot be opened either way. I use two separate catch blocks instead of a multi-catch so the code does not depend on the source level. The comment above the block claims the toast appears only when the package is missing, so it has to be reworded. ActivityNotFoundException also needs an import.

Here are two examples. If the package is present but the named activity class does not exist, the present code throws ActivityNotFoundException out of onClick and the process dies. Under the new lines, a warning is logged under "stolen-lock", the toast is shown and the screen stays open. If the package is present and the class launches, both versions start it and return without a toast. A test should pin down three cases: a missing component yields the toast and no crash, a successful launch yields no toast, and a missing package still yields the toast.

@@ -8,6 +8,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -119,15 +120,22 @@
             case PHONE_LOCATION:
                 log("phone location!");
                 // The map app is launched by explicit class in a new task only when its package is
-                // found. Otherwise a toast reports that it is not installed.
+                // found. If the package is missing, or the activity cannot be started, a toast
+                // reports that it is not installed instead of crashing.
                 final boolean isInstalled = this.isBaiduMapInstalled();
                 if(isInstalled) {
                     log("installed!");
                     final Intent intent = new Intent();
                     intent.setClassName("com.baidu.BaiduMap", "com.baidu.BaiduMap.BaiduMap");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    return;
+                    try {
+                        startActivity(intent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(LOG_TAG, "map activity not found: " + intent.getComponent(), e);
+                    } catch (SecurityException e) {
+                        Log.w(LOG_TAG, "map activity not allowed: " + intent.getComponent(), e);
+                    }
                 }
                 Toast.makeText(this, getString(R.string.toast_no_installed), Toast.LENGTH_SHORT).show();
                 break;
